The widget test only ever taps the second of two rows. A wrong mapping from tapped position to incident could still pass: always opening the last row, for example, or shifting the position up by one. Nothing checks that tapping the first row opens the map on the first incident.

I want a separate case where a tap on row 0 opens the single-incident map centred on that incident, with the same checks the existing tap gets. The shared widget setup, refresh and map checks should be reusable, so both cases check the same things the same way.

The only test, widgetListsRefreshesAndOpensMapOnOneIncident, runs the widget end to end in one long body. It seeds one stored row. It creates a widget through the shadow AppWidgetManager and gets a factory from TrafficIncidentsWidgetService for that widget id, then calls onCreate. It serves a two-incident feed, taps the refresh item, waits until the content provider holds exactly two rows and calls onDataSetChanged. Finally it taps position 1 and inspects the IncidentsMap built from the started intent. Every check on the tapped map concerns "Accident on CTE", the second row, at latitude 1.35.

That leaves a hole in what the test can tell apart. The provider turns EXTRA_ITEM into one incident, and the test only covers the second and last row. An implementation that always picks the last row would pass. So would one that reads position plus one and falls back to the last row. With a two-row feed, a tap on row 0 is the only way to see whether the position really selects the row at that index. The map's centre latitude is the sharpest signal: 1.28 for the obstacle against 1.35 for the accident.

The wanted addition is a second test that taps row 0 and expects "Obstacle on MCE" as the only pin, centred at 1280000. The 1.28 latitude gives 1280000 the same way 1.35 gives 1350000 in the existing comment. The new test should make every map check the existing tap makes: one overlay, one pin, the snippet, the centre, portrait orientation, no home-as-up and a refused options menu. A tap on the first row goes through the same single-incident path, and checking less there would make the new case weaker than the old one.

Copying the whole body into a second method would duplicate about fifty lines, including the comments that explain why onCreate comes before getCount and why the wait is for exactly two rows. Those comments matter, and duplicated reasoning drifts. So I pull the body into four private static helpers, in the same style as the existing assertItem and click:

- createFactory creates the widget and returns a factory that has already run onCreate.
- refreshWith serves a feed, taps refresh, waits until the provider holds a given number of rows, then calls onDataSetChanged.
- openTapped clicks a position, checks that the next started activity is IncidentsMap and builds that activity from the intent.
- assertSingleIncidentMap takes the map, the expected snippet and the expected centre latitude in E6 units, and makes all the map checks.

The two-incident feed string becomes a constant, TWO_INCIDENTS, so both tests serve the same JSON. The positions "0 is the obstacle, 1 is the accident" are then defined in one place.

I considered passing Application around as a parameter. The existing helpers each call RuntimeEnvironment.getApplication() themselves, so the new ones do the same. That lets the original test drop its own app local, which only served the setup, the row-count query and the started-activity lookup that now live in the helpers.

Nothing in the original test gets weaker. It still checks a count of 1 and the stored breakdown item before the refresh, a count of 2 and both items with their drawables after it, and the component of the started activity. The tapped map must still have one overlay, one pin with snippet "Accident on CTE", centre 1350000, portrait orientation, no DISPLAY_HOME_AS_UP and an onCreateOptionsMenu that returns false. The only difference is that some of these assertions now sit in helpers rather than inline.

The comment explaining why the wait is for two rows rather than three moves into refreshWith's documentation. There it describes the row count the caller passes, and both tests pass 2. The comment about pins being added in the background moves with the idleUntil call into assertSingleIncidentMap. The comment in the first test keeps the arithmetic for 1350000 next to the call that uses it.

The new test seeds the same stored breakdown row before refreshing. Its factory then starts from the same one-row state the original proved works, and the refresh must again replace that row, not add to it. Waiting for exactly 2 rows checks the replacement a second time for free. Before tapping, I assert that item 0 shows "Obstacle on MCE" with road_obstacle_widget. That ties the tapped position to what the user would see on the stack, so a mismatch between the factory's order and the click handler's order would surface as a failure.

Here are the two taps under the new lines, both after the same refresh. For the accident, openTapped(1) yields a map whose single pin has snippet "Accident on CTE" and whose centre latitude is 1350000, as today. For the obstacle, openTapped(0) must yield a single pin "Obstacle on MCE" centred at 1280000.

An implementation that always opened the last row would give "Accident on CTE" and 1350000 for the row-0 tap, and the new test would fail on the snippet. Under the present lines that implementation passes, because only position 1 is tapped.

Floating-point truncation to E6 is not a concern for these values. Both 1.28 and 1.35 are stored as doubles just above their decimal value, so multiplying by 1,000,000 does not fall below 1280000 or 1350000. The existing 1350000 assertion already relies on this.

State between the two tests should be fresh. The original test expects exactly one row right after its insert, which implies an empty provider at the start of each test. tearDown restores the sample feed after each one.

The refreshWith lambda captures its rows parameter, which is effectively final, and closes the cursor with try-with-resources exactly as before. The helpers that wait or serve feeds declare throws Exception, and both test methods already declare it. No new imports are needed: Cursor, ActionBar, ActivityInfo, RoboMenu, MapView, OverlayItem and List stay in use inside the helpers.

@@ -40,6 +40,11 @@
 /** The home-screen widget: its stack, its refresh item and its tap on an incident. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
+    /** Two incidents: position 0 is the obstacle at 1.28, position 1 the accident at 1.35. */
+    private static final String TWO_INCIDENTS =
+            "[{\"message\": \"Obstacle on MCE\", \"type\": \"Obstacle\", \"latitude\": 1.28, \"longitude\": 103.86},"
+            + "{\"message\": \"Accident on CTE\", \"type\": \"Accident\", \"latitude\": 1.35, \"longitude\": 103.85}]";
+
     @After
     public void tearDown() throws Exception {
         TestSupport.serveSampleFeed();
@@ -68,58 +73,95 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The widget's stack lists stored incidents, its refresh downloads the widget feed, a tap opens the map on one incident. */
-    @Test
-    public void widgetListsRefreshesAndOpensMapOnOneIncident() throws Exception {
+    /** Creates a widget and returns its factory, already past onCreate as a widget host leaves it. */
+    private static RemoteViewsService.RemoteViewsFactory createFactory() {
         Application app = RuntimeEnvironment.getApplication();
-        // One stored row with distance 0, so the factory has something to show before any refresh.
-        TestSupport.insert(0, "Stored breakdown", "Vehicle Breakdown", 1.30, 103.80, 0f);
         int id = shadowOf(AppWidgetManager.getInstance(app))
                 .createWidget(TrafficIncidentsWidgetProvider.class, R.layout.traffic_incidents_widget_layout);
         // onCreate must run before getCount, as a widget host would call it.
         RemoteViewsService.RemoteViewsFactory f = Robolectric.setupService(TrafficIncidentsWidgetService.class)
                 .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         f.onCreate();
-        assertEquals(1, f.getCount());
-        assertItem(f, 0, "Stored breakdown", R.drawable.road_vehicle_widget);
+        return f;
+    }
 
-        TestSupport.serveFeed("[{\"message\": \"Obstacle on MCE\", \"type\": \"Obstacle\", \"latitude\": 1.28, \"longitude\": 103.86},"
-                + "{\"message\": \"Accident on CTE\", \"type\": \"Accident\", \"latitude\": 1.35, \"longitude\": 103.85}]");
-        // The wait is for exactly two rows, not three, so the refresh must replace the stored row
-        // rather than add to it.
+    /**
+     * Serves feed, taps the refresh item and waits for exactly rows rows in the provider, so a
+     * refresh that added to the stored rows instead of replacing them would never satisfy the
+     * wait. The factory keeps its old data until onDataSetChanged, so the new rows only appear
+     * after the call that ends this method.
+     */
+    private static void refreshWith(RemoteViewsService.RemoteViewsFactory f, String feed, int rows) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSupport.serveFeed(feed);
         click(TrafficIncidentsWidgetProvider.EXTRA_REFRESH);
         TestSupport.idleUntil(() -> {
             try (Cursor c = app.getContentResolver().query(IncidentsContentProvider.CONTENT_URI, null, null, null, null)) {
-                return c.getCount() == 2;
+                return c.getCount() == rows;
             }
         });
-        // The factory keeps its old data until onDataSetChanged, so the new rows only appear after
-        // this call.
         f.onDataSetChanged();
-        assertEquals(2, f.getCount());
-        assertItem(f, 0, "Obstacle on MCE", R.drawable.road_obstacle_widget);
-        assertItem(f, 1, "Accident on CTE", R.drawable.road_accident_widget);
+    }
 
-        // Tapping position 1 starts IncidentsMap with an intent for that one incident; the map is
-        // built from that intent.
-        click(1);
+    /** Taps position, checks that IncidentsMap was started and builds the map from that intent. */
+    private static IncidentsMap openTapped(int position) {
+        Application app = RuntimeEnvironment.getApplication();
+        click(position);
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(IncidentsMap.class.getName(), open.getComponent().getClassName());
-        IncidentsMap map = Robolectric.buildActivity(IncidentsMap.class, open).setup().get();
+        return Robolectric.buildActivity(IncidentsMap.class, open).setup().get();
+    }
+
+    /**
+     * A map opened on one incident shows one overlay with one pin for it, is centred on
+     * latitudeE6, is portrait, has no home-as-up and refuses an options menu.
+     */
+    private static void assertSingleIncidentMap(IncidentsMap map, String snippet, int latitudeE6) throws Exception {
         MapView mapView = map.findViewById(R.id.mapview);
         // Pins are added in the background, so the test waits until at least one shows.
         TestSupport.idleUntil(() -> !MapTest.pins(mapView).isEmpty());
         List<OverlayItem> pins = MapTest.pins(mapView);
         assertEquals(1, mapView.getOverlays().size());
         assertEquals(1, pins.size());
-        assertEquals("Accident on CTE", pins.get(0).getSnippet());
-        // 1.35 degrees times 1,000,000 gives 1350000, so the map is centred on the tapped
-        // incident.
-        assertEquals(1350000, mapView.getMapCenter().getLatitudeE6());
+        assertEquals(snippet, pins.get(0).getSnippet());
+        assertEquals(latitudeE6, mapView.getMapCenter().getLatitudeE6());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, map.getRequestedOrientation());
-        // In single-incident mode the map is portrait, has no home-as-up and refuses an options
-        // menu.
         assertEquals(0, map.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         assertFalse(map.onCreateOptionsMenu(new RoboMenu(map)));
     }
+
+    /** The widget's stack lists stored incidents, its refresh downloads the widget feed, a tap opens the map on one incident. */
+    @Test
+    public void widgetListsRefreshesAndOpensMapOnOneIncident() throws Exception {
+        // One stored row with distance 0, so the factory has something to show before any refresh.
+        TestSupport.insert(0, "Stored breakdown", "Vehicle Breakdown", 1.30, 103.80, 0f);
+        RemoteViewsService.RemoteViewsFactory f = createFactory();
+        assertEquals(1, f.getCount());
+        assertItem(f, 0, "Stored breakdown", R.drawable.road_vehicle_widget);
+
+        // Two rows, not three: the refresh must replace the stored row rather than add to it.
+        refreshWith(f, TWO_INCIDENTS, 2);
+        assertEquals(2, f.getCount());
+        assertItem(f, 0, "Obstacle on MCE", R.drawable.road_obstacle_widget);
+        assertItem(f, 1, "Accident on CTE", R.drawable.road_accident_widget);
+
+        // Tapping position 1 starts IncidentsMap with an intent for that one incident; the map is
+        // built from that intent. 1.35 degrees times 1,000,000 gives 1350000, so the map is
+        // centred on the tapped incident.
+        assertSingleIncidentMap(openTapped(1), "Accident on CTE", 1350000);
+    }
+
+    /** A tap on the first row opens the map on that incident, not on the last row or a neighbour. */
+    @Test
+    public void widgetTapOnFirstRowOpensMapOnThatIncident() throws Exception {
+        TestSupport.insert(0, "Stored breakdown", "Vehicle Breakdown", 1.30, 103.80, 0f);
+        RemoteViewsService.RemoteViewsFactory f = createFactory();
+        refreshWith(f, TWO_INCIDENTS, 2);
+        assertEquals(2, f.getCount());
+        // The row the user taps shows the obstacle, so the map must open on the obstacle too.
+        assertItem(f, 0, "Obstacle on MCE", R.drawable.road_obstacle_widget);
+
+        // 1.28 degrees times 1,000,000 gives 1280000, the obstacle's latitude, not the accident's.
+        assertSingleIncidentMap(openTapped(0), "Obstacle on MCE", 1280000);
+    }
 }
